When a generator adds more gems than its current slot has room for, the excess disappears, even if the storage upgrade gives it further slots with space. A slot at 60 that receives 8 ends at 64, and 4 gems are lost. Players who paid for both speed and storage upgrades should not lose output this way.

Whatever does not fit should go on into later slots within the storage tier's limit, for both regular and condensed gems, without overwriting other items there. With no storage tier, or no room left, the excess is still dropped.

The production step picks one slot, takes the count already in it, adds amount_to_add and writes the result back with setStackInSlot. The sum goes through Math.min against getMaxStackSize of the stack being written. That cap is right in itself, since a slot should not hold more than a full stack, but the part of the sum above the cap is never used again. Math.min throws it away, and neither branch has any later step that could place it.

The loss depends on the count being out of step with the increment. With an increment of 8 and a slot that starts empty, the count goes 8, 16 and so on and lands exactly on 64, so nothing is lost. As soon as a player or a hopper takes a few items, the count can be 60 or 63 when the next 8 arrives. This makes the loss easy to overlook, and it probably happens often in a world where generators are emptied automatically.

The storage tier already says how far output may spread. The slot-choosing loop moves forward one slot per pass while the current one is at 64 or more, for at most times_to_repeat passes, so with tier 2 it can end on slot 2. The number of the last permitted slot is therefore times_to_repeat itself. I can use that value as the bound for the excess and need no new setting. It also means the excess never goes to a slot that the tier would not have opened anyway.

Take tier 2, regular gems, slot 0 at 60, slots 1 and 2 empty, and an increment of 8. Today slot 0 becomes 64 and slot 1 stays empty. The next call moves on to slot 1 and writes 8, so two calls that should yield 16 gems yield 12. With the new behaviour the first call writes 64 into slot 0, has 4 over and writes 4 into slot 1. The next call chooses slot 1 and brings it to 12, and all 16 are there.

Now take the same 60 and 8 with no storage tier. times_to_repeat is 0 and the chosen slot is 0, so the search for a later slot would start at 1 and ends before it begins. Slot 0 becomes 64 and 4 gems are dropped, exactly as today. I want it that way, because the storage upgrade is what buys more room, and spilling without it would hand out its benefit for free.

The two branches treat foreign items differently, and I keep that for the chosen slot. The condensed branch writes only when the slot is empty or already holds the same item, and otherwise produces nothing. The regular branch does no such check and replaces whatever is there. It would be tempting to bring the two into line here, but that changes what existing generators do with their contents, which is a separate decision. The chosen slot therefore gets the same result as now in both branches.

For the later slots I need a rule of my own, and the cautious one fits both products. The excess enters a slot only if it is empty or holds the same item. Extending the regular branch's overwriting to slots it has not yet reached would destroy items to save a few gems. A slot with something else in it is passed over, not treated as the end. With slot 0 at 60, 10 of another item in slot 1 and slot 2 empty, the 4 spare gems go to slot 2 and slot 1 is left alone in that call. The next regular call will still choose slot 1 and replace its contents, as it does at present.

An alternative is to adjust the slot-choosing loop so that it skips any slot without room for the whole increment. That avoids the loss, but leaves stacks stuck at 60, and those stacks would then never fill. Holding the production back until everything fits has a similar flaw, because a generator at 60 would simply stop. Splitting the amount fills stacks completely and keeps the rate the player paid for.

Both branches contain the same sequence of copy, count, cap and capability write, and the excess needs that sequence again for each later slot. Writing it out four times would be hard to keep consistent. I put the single-slot write into a private helper, addToSlot, that returns what did not fit, and a second one, addWithOverflow, that makes the first write and then walks the later slots while anything remains. The empty-or-same-item test becomes canHold, which the condensed branch uses for its chosen slot as well. The branches then differ only in the product and in that one check.

A few details have to survive the move. The write still happens only when the handler is an IItemHandlerModifiable, and a missing block entity still leads to no write. The increment is held as a double but added to a whole count, so casting it to int before the sum gives the same total as casting after it, as long as it is a whole number, which the name and the present cast suggest. The slot number is a parameter that is never reassigned, so the lambda can capture it.

The cap follows the item's own stack size, while the choosing loop compares with a fixed 64. If one of the products stacked to less than 64, its first slot would never count as full for that loop, and today all output would pile up against the cap there. Under the new behaviour the excess still flows on, because it is measured against the cap. I expect both items stack to 64, so this is a side benefit and not a reason for the design.

A test should pin the 60 plus 8 case for each product with a tier, giving 64 and 4, and the same case without a tier, giving 64 and nothing elsewhere. It should check that a foreign item in a later slot survives the call, that a blocked chosen slot still stops condensed output entirely, and that a full last slot stays at its cap. An exact fit such as 56 plus 8 should leave the next slot empty. The comments on the tier, the loop and the cap should state the new rule too.

@@ -5,7 +5,8 @@
  * with GENERATOR_UPGRADER), speed (slot 1, same condition) and compacting (slot 2,
  * unconditionally). Storage tier limits how many full slots are skipped and speed sets the
  * increment. The result is written with setStackInSlot through the Forge item-handler capability,
- * capped at the item's own max stack size.
+ * capped at the item's own max stack size. What does not fit in the chosen slot goes on to later
+ * slots, up to the last one the storage tier allows, and is dropped when none of them has room.
  */
 package net.mcreator.generatorcraft.procedures;
 
@@ -52,7 +53,7 @@
 			good = false;
 		}
 		// times_to_repeat stays 0 unless slot 0 of the upgrader holds one of the nine storage
-		// tiers.
+		// tiers, and at 0 all output stays in slot 0.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == GeneratorcraftModBlocks.GENERATOR_UPGRADER.get()) {
 			if ((GenerateGemProcedure.itemFromBlockInventory(world, BlockPos.m_274561_(x, y + 1, z), 0)).m_41777_().m_41720_() == GeneratorcraftModItems.STORAGE_UPGRADE_TIER_1.get()) {
 				times_to_repeat = (double) 1;
@@ -85,7 +86,8 @@
 				// Advances slot_to_use one slot per pass while the current slot's m_41613_ value
 				// is 64 or more, for at most times_to_repeat passes. For example, tier 2 with slot
 				// 0 at 64 and slot 1 at 64 ends on slot 2. A tier of 0 flips the step to -1, and
-				// the loop body never runs.
+				// the loop body never runs. So times_to_repeat is the last slot that can be chosen
+				// here, and overflow stops at it too.
 				int _startval = (int) (0);
 				int _endval = (int) (times_to_repeat);
 				int _step = _startval < _endval ? 1 : -1;
@@ -100,42 +102,49 @@
 			// Because this read is outside the upgrader check, any block entity above holding
 			// COMPACTING_UPGRADE in slot 2 selects condensed output.
 			if ((GenerateGemProcedure.itemFromBlockInventory(world, BlockPos.m_274561_(x, y + 1, z), 2)).m_41777_().m_41720_() == GeneratorcraftModItems.COMPACTING_UPGRADE.get()) {
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					// Condensed gems are written only when the slot passes m_41619_ or already
-					// holds the same item; otherwise this call produces nothing.
-					if (_ent != null && (GenerateGemProcedure.itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) slot_to_use).m_41619_()
-							|| GenerateGemProcedure.itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) slot_to_use).m_41720_() == compacted_item.m_41720_())) {
-						final int _sltid = (int) (slot_to_use);
-						final ItemStack _setstack = compacted_item.m_41777_();
-						// The cap is getMaxStackSize of the stack being written, not a fixed 64.
-						// For example, 60 + 8 with a max of 64 sets 64.
-						_setstack.m_41764_((int) Math.min((GenerateGemProcedure.itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) slot_to_use).m_41613_()) + amount_to_add, _setstack.getMaxStackSize()));
-						// The write happens only if the handler is IItemHandlerModifiable.
-						// Otherwise ifPresent finishes without changing anything.
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(_sltid, _setstack);
-						});
-					}
+				// Condensed gems are written only when the chosen slot passes canHold; otherwise
+				// this call produces nothing, even if a later slot has room.
+				if (GenerateGemProcedure.canHold(world, BlockPos.m_274561_(x, y, z), (int) slot_to_use, compacted_item)) {
+					GenerateGemProcedure.addWithOverflow(world, BlockPos.m_274561_(x, y, z), (int) slot_to_use, (int) times_to_repeat, compacted_item, (int) amount_to_add);
 				}
 			} else {
-				{
-					// This branch skips the item-type check, so whatever occupies the slot is
-					// replaced by GEMS. The count comes from the previous stack's m_41613_.
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						final int _sltid = (int) (slot_to_use);
-						final ItemStack _setstack = reg_item.m_41777_();
-						_setstack.m_41764_((int) Math.min((GenerateGemProcedure.itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) slot_to_use).m_41613_()) + amount_to_add, _setstack.getMaxStackSize()));
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(_sltid, _setstack);
-						});
-					}
-				}
+				// This branch skips the item-type check, so whatever occupies the chosen slot is
+				// replaced by GEMS. The count comes from the previous stack's m_41613_.
+				GenerateGemProcedure.addWithOverflow(world, BlockPos.m_274561_(x, y, z), (int) slot_to_use, (int) times_to_repeat, reg_item, (int) amount_to_add);
 			}
 		}
+	}
+
+	/**
+	 * Adds amount of product to firstSlot and passes what does not fit to the slots after it, up to
+	 * and including lastSlot. Later slots that hold another item are passed over.
+	 */
+	private static void addWithOverflow(LevelAccessor world, BlockPos pos, int firstSlot, int lastSlot, ItemStack product, int amount) {
+		int leftover = GenerateGemProcedure.addToSlot(world, pos, firstSlot, product, amount);
+		for (int slotid = firstSlot + 1; leftover > 0 && slotid <= lastSlot; slotid++) {
+			if (GenerateGemProcedure.canHold(world, pos, slotid, product))
+				leftover = GenerateGemProcedure.addToSlot(world, pos, slotid, product, leftover);
+		}
+	}
+
+	/**
+	 * Writes product to one slot with the slot's previous count plus amount, and returns how many
+	 * did not fit. The cap is getMaxStackSize of the stack being written, not a fixed 64. For
+	 * example, 60 + 8 with a max of 64 sets 64 and returns 4. Nothing is written unless the handler
+	 * is IItemHandlerModifiable.
+	 */
+	private static int addToSlot(LevelAccessor world, BlockPos pos, int slotid, ItemStack product, int amount) {
+		final ItemStack _setstack = product.m_41777_();
+		int total = GenerateGemProcedure.itemFromBlockInventory(world, pos, slotid).m_41613_() + amount;
+		int stored = Math.min(total, _setstack.getMaxStackSize());
+		_setstack.m_41764_(stored);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+					_modHandlerEnt.setStackInSlot(slotid, _setstack);
+			});
+		return total - stored;
 	}
 
 	/**
@@ -161,4 +170,12 @@
 			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid)));
 		return _retval.get();
 	}
+
+	/**
+	 * True when the slot passes m_41619_ or already holds the same item as product.
+	 */
+	private static boolean canHold(LevelAccessor world, BlockPos pos, int slotid, ItemStack product) {
+		ItemStack present = GenerateGemProcedure.itemFromBlockInventory(world, pos, slotid);
+		return present.m_41619_() || present.m_41720_() == product.m_41720_();
+	}
 }
